A stored map chart positioning can only be read back at the width and height it was saved with. If the same template is used for a map chart of another size, the label offsets keep their old absolute values and no longer match the drawing. Callers should be able to read a stored positioning for a chart size they choose, with offsets adjusted in proportion and geo coordinates unchanged. A target size that is not positive should be rejected. A stored size that is not positive should leave the offsets on that axis as they are. Ordinary reading and the stored XML must not change.

At present read takes width and height from the element, hands them to the MapChartPositioning constructor through a DoubleDimension, and then lets readOffsets fill in the offsets. Each offset goes in as a DOffset built straight from the dx and dy attributes. The size and the offsets therefore always come back as a matched pair, and that pair is the only one a caller can get. Nothing in this path accepts a different size.

That is a gap because dx and dy are absolute numbers whose meaning probably depends on the size stored beside them. I infer this from the fact that the size is persisted together with the offsets at all; the unit of DOffset still has to be checked against the code that draws the map chart. If it holds, a caller who wants another chart size has to read the positioning, build a second one and convert every offset by hand. This class already has both the stored size and the raw offsets in hand, so it is the natural place for the conversion.

Take an element with width 400.0 and height 300.0 and one offset with dx 20.0 and dy -15.0. Today the only result is a positioning of 400 by 300 with the offset (20.0, -15.0). Read for 800 by 600 under the new lines, it gives a positioning of 800 by 600 with the offset (40.0, -30.0). The offset stays one twentieth of the width and of the height, and its direction is kept. Read the ordinary way, the same element still gives 400 by 300 and (20.0, -15.0).

I scale each axis by its own ratio instead of using one common factor. The stored data has separate width and height values, and two ratios follow from them without any further rule. A single factor would need a decision between the smaller and the larger ratio, and nothing here says how the map is fitted into its area when the proportions change. For 800 by 300 the example gives (40.0, -15.0), which is easy to predict. When the proportions are kept, both approaches agree anyway.

The east and north values must not be touched. They form the DGeoCoordinate under which the offset is stored, and they describe a place on the ground, not a position in the chart. Scaling them would attach the offset to a different place. So only the DOffset arguments are multiplied, and a short comment at that spot says why the two arguments are treated differently.

I give the new operation its own name, readForSize, so that the existing read keeps its signature. MapChartOptionsPersister uses this class for writing and passes a positioning obtained from it to setPredefinedPositioning, so that path has to keep its results. Both public methods end in one private createPositioning, and read passes 1.0 for both scales. Multiplying a double by 1.0 returns the same value, so the ordinary path yields exactly the offsets it yields today. I prefer that to a second copy of the loop, which would have to repeat the same four required attributes.

Two size problems need an answer. A stored width of 0.0 is accepted by the present lines, since they only require the attribute to be there, and dividing by it would turn 20.0 into infinity and a zero offset into NaN. There is no meaningful ratio in that case, so getScale returns 1.0 and the offset on that axis stays as stored. A target of zero or less is different: it is a mistake by the calling code, and a zero would silently collapse every offset. I throw an IllegalArgumentException for it before looking at the element. Writing both conditions as a negated greater-than also catches NaN.

Missing attributes need nothing new. readForSize fetches the stored width and height with the same getRequiredDoubleAttributeValue calls as read, so an element without a size is treated alike in both, even though the target size could stand in for it. Without the stored size there is nothing to compute the ratio from, so guessing would be worse than failing. The XML itself is not affected, because the conversion happens only while reading. The class comment should mention the second way of reading, since it describes how a positioning comes back.

A test should pin the 400 by 300 example in both forms, checking the size, the offset and that it is found under the unchanged coordinate. It should also read for 800 by 300 to prove the axes are independent, and read for the stored size to show the same offsets as read. A stored width of 0.0 should leave dx at 20.0 while dy is still scaled. Finally, a target width of 0.0 and a negative target height should each raise the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * writes one offset element per coordinate. read builds the positioning from the size first and
  * then passes each offset element back through setMapChartOffset. Both directions use the same
  * attribute names, and every value is written as a double string and read back as a required
- * double attribute.
+ * double attribute. readForSize does the same for a chart size chosen by the caller: the
+ * positioning gets that size, and dx and dy are scaled by the ratio of the chosen size to the
+ * stored one.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -59,16 +61,59 @@
     offsetElement.addAttribute("dy", String.valueOf(offset.getDy()));
   }
 
+  /**
+   * Reads the positioning with the size and the offsets exactly as they are stored.
+   */
   public MapChartPositioning read(final Element element) throws XmlParseException {
     final double width = ElementUtilities.getRequiredDoubleAttributeValue(element, "width");
     final double height = ElementUtilities.getRequiredDoubleAttributeValue(element, "height");
+    return createPositioning(element, width, height, 1.0, 1.0);
+  }
+
+  /**
+   * Reads the positioning for a map chart of the given size. The offsets are scaled separately
+   * for each axis, the geo coordinates are kept. Both target values must be positive.
+   */
+  public MapChartPositioning readForSize(
+      final Element element,
+      final double targetWidth,
+      final double targetHeight) throws XmlParseException {
+    if (!(targetWidth > 0) || !(targetHeight > 0)) {
+      throw new IllegalArgumentException(
+          "Map chart size must be positive: " + targetWidth + " x " + targetHeight);
+    }
+    final double storedWidth = ElementUtilities.getRequiredDoubleAttributeValue(element, "width");
+    final double storedHeight = ElementUtilities.getRequiredDoubleAttributeValue(element, "height");
+    return createPositioning(
+        element,
+        targetWidth,
+        targetHeight,
+        getScale(storedWidth, targetWidth),
+        getScale(storedHeight, targetHeight));
+  }
+
+  private double getScale(final double storedLength, final double targetLength) {
+    // Without a positive stored length there is no ratio, so the offsets stay as stored.
+    return storedLength > 0 ? targetLength / storedLength : 1.0;
+  }
+
+  private MapChartPositioning createPositioning(
+      final Element element,
+      final double width,
+      final double height,
+      final double scaleX,
+      final double scaleY) throws XmlParseException {
     // The size is given to the constructor, so offsets can only be added after this point.
     final MapChartPositioning positioning = new MapChartPositioning(new DoubleDimension(width, height));
-    readOffsets(element, positioning);
+    readOffsets(element, positioning, scaleX, scaleY);
     return positioning;
   }
 
-  private void readOffsets(final Element element, final MapChartPositioning positioning)
+  private void readOffsets(
+      final Element element,
+      final MapChartPositioning positioning,
+      final double scaleX,
+      final double scaleY)
       throws XmlParseException {
     // Only direct "offset" children are read, in document order. With none, the positioning keeps
     // its size and no offsets. A missing east, north, dx or dy attribute on any element fails the
@@ -80,7 +125,10 @@
       final double north = ElementUtilities.getRequiredDoubleAttributeValue(offsetElement, "north");
       final double dx = ElementUtilities.getRequiredDoubleAttributeValue(offsetElement, "dx");
       final double dy = ElementUtilities.getRequiredDoubleAttributeValue(offsetElement, "dy");
-      positioning.setMapChartOffset(new DGeoCoordinate(east, north), new DOffset(dx, dy));
+      // The geo coordinate does not depend on the chart size, so only the offset is scaled.
+      positioning.setMapChartOffset(
+          new DGeoCoordinate(east, north),
+          new DOffset(dx * scaleX, dy * scaleY));
     }
   }
 
